The intro screen has a dot strip under the pager (the `layoutDots` view), but nothing is ever drawn into it. The screen is found in `onCreate` and then left empty. Users swiping through the four intro pages get no sign of how many pages there are or which one they are on. The Next button only changes its label on the last page.

The strip should show one dot per intro page, with the current page's dot highlighted as the user swipes, taps Next or taps Skip. Tapping a dot should jump to that page, and each dot should read sensibly to a screen reader.

Right now `onCreate` looks up `dotsLayout` with `findViewById(R.id.layoutDots)` and then never touches it again. The adapter and the page-change listener only work with `layoutIds`, `nextButton` and `viewPager`. The layout reserves a dot area, but it stays blank on every page. The only cue for progress is `onPageSelected` switching the Next label to START when `i` equals `layoutIds.length - 1`. On pages 0, 1 and 2 the user has nothing to tell them apart.

The fix belongs to this activity's own job: a page indicator for its own pager. The number of dots has to follow `layoutIds.length`, the same value `getCount` reports. That way adding or dropping an intro layout keeps the pager and the indicator in step without a second count to maintain. I will build the dots in `onCreate` after `layoutIds` is assigned and after the adapter is set, so the array is filled before anything reads its length. This matches the order the header comment already describes for the adapter.

I see two ways to keep the highlight current. One is to clear and rebuild every dot on each page change. The other is to build the dots once and only recolour them. Rebuilding is simpler, but it recreates views and click listeners on every swipe for no gain, because the count never changes while the screen is open. So I am splitting the work in two. `buildPageDots` runs once: it clears `dotsLayout`, adds one `TextView` bullet per layout, gives each a content description such as "Page 2 of 4" and a click listener that calls `viewPager.setCurrentItem` for its page. `highlightDot(current)` walks the children of `dotsLayout` and gives the current one the active colour and the others the dimmed colour. Clearing first protects against any placeholder children the layout might hold, which the XML probably does not have anyway.

For colours I am using `android.graphics.Color`, which needs one new import. The active dot is `Color.WHITE` and the inactive ones are `Color.argb(128, 255, 255, 255)`, a half-transparent white. Both are held in two private static final fields next to the other fields. I am avoiding colour resources, because I cannot be sure which ones the project defines. Constants in the class keep the change self-contained, and a later switch to resources would touch only those two lines.

`ViewPager` does not call `onPageSelected` for the first page when the adapter is attached. So `onCreate` has to call `highlightDot(0)` itself after `buildPageDots()`, or no dot would be lit on first display. After that, the existing listener drives everything: `onPageSelected(i)` gets one extra call to `highlightDot(i)` before its START/NEXT logic, and that logic stays exactly as it is.

Here is the first example. Today, opening the screen shows page 0 with an empty dot strip and the label unchanged. With the new code the strip holds four bullets, the first white and the other three dim. Tapping Next calls `getNextPageIndex(1)`, which returns 1. That is below 4, so `setCurrentItem(1)` runs, `onPageSelected(1)` fires, and the second dot lights up while the label stays NEXT. Nothing about navigation changes. Only the indicator follows it.

Here is the second example. On page 0, Skip computes 1 and then asks for `setCurrentItem(4)`, which the pager clamps to 3, as the existing comment says. Today that shows START and nothing else. With the new code `onPageSelected(3)` also lights the fourth dot. Tapping the third dot from there calls `setCurrentItem(2)`, `onPageSelected(2)` sets the label back to NEXT, and the third dot becomes active. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager treats that as a no-op and fires no selection, which is correct because the highlight is already right.

Some edge cases. `highlightDot` loops over `getChildCount()` rather than `layoutIds.length`, so it cannot index past what `buildPageDots` created. An out-of-range page number just leaves every dot dim instead of throwing. The dot click lambdas capture a final copy of the loop index, because the loop variable itself cannot be captured. Each lambda refers to `this.viewPager` in the same way the existing Next and Skip lambdas do. The header comment at the top describes what the page-change listener does. It would become incomplete, so it gets a short addition saying the listener also moves the highlighted dot and that dots can be tapped.

A test in the start-flow suite, which already launches this activity, should pin three things down. Right after launch, `layoutDots` has as many children as there are intro pages, and only the first child has the active text colour. After one Next click, exactly the second child is active. After a Skip from the first page, the last child is active and the Next button reads START. A fourth case can tap a dot and assert that the pager's current item matches the tapped index.

No names other classes might use change. Only private members are added, and the start-flow test keeps instantiating the activity as before.

@@ -3,11 +3,13 @@
  * onCreate fills layoutIds before it attaches the adapter, because the adapter reads its length
  * for the page count and its entries for each page. Both buttons work from the page after the
  * current one. Next moves there, or opens home when that index is past the last page. Skip jumps
- * toward the end. The page-change listener labels Next as START on the final page.
+ * toward the end. The page-change listener labels Next as START on the final page and moves the
+ * highlighted dot in the indicator strip, which holds one tappable dot per layout.
  */
 package com.MelroVan.BeardEditingApp.effect.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private int[] layoutIds;
     private TextView nextButton;
     private LinearLayout dotsLayout;
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = Color.argb(128, 255, 255, 255);
     /**
      * Returns the current page plus one; the argument is not used.
      */
@@ -41,6 +45,37 @@
     private void openHome() {
         startActivity(new Intent(this, HomeBeardMustacheActivity.class));
         finish();
+    }
+
+    /**
+     * Fills dotsLayout with one bullet per entry of layoutIds. Tapping a dot moves the pager to
+     * that page. Call once, after layoutIds is set; highlightDot keeps the colours current.
+     */
+    private void buildPageDots() {
+        this.dotsLayout.removeAllViews();
+        for (int i = 0; i < this.layoutIds.length; i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(35);
+            dot.setTextColor(DOT_COLOR_INACTIVE);
+            dot.setContentDescription("Page " + (i + 1) + " of " + this.layoutIds.length);
+            dot.setOnClickListener(view -> this.viewPager.setCurrentItem(page));
+            this.dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Gives the dot for the current page the active colour and dims the rest. A page with no
+     * matching dot leaves every dot dimmed.
+     */
+    private void highlightDot(int current) {
+        for (int i = 0; i < this.dotsLayout.getChildCount(); i++) {
+            View child = this.dotsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+            }
+        }
     }
 
     private TextView skipButton;
@@ -111,12 +146,16 @@
         });
         this.pagerAdapter = new WellcomePagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The pager reports no selection for the first page, so light its dot here.
+        buildPageDots();
+        highlightDot(0);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
+            WellcomeActivity.this.highlightDot(i);
             // With four layouts the last index is 3, which gets START; every other page shows
             // NEXT.
             if (i == WellcomeActivity.this.layoutIds.length - 1) {
